When the record list request fails, the precise-check record screen shows nothing. On first load, a failed request therefore looks the same as having no past records, and the user can only leave and come back. The user should be told that loading failed and be able to try again from the same screen. The "logged in elsewhere" handling must keep working as it does now.

The reply handler has two outcomes that end in silence. In onResponse, only a status of 200 does anything: it refills recordList and notifies the adapter. In onError, only the "您的账号在别处登录，请重新登录" message is handled, by finishing the screen and opening PwdLoginActivity. Any other status or error message falls past the if with no effect. Since recordList is empty on first load, the user sees a blank list and will reasonably read it as "I have no records", which may be false.

Both silent paths mean the same thing to the user, so both should lead to one small private function that shows a dialog with a retry and a cancel button. A toast would be shorter, but it disappears and leaves the user on the same blank list with no way to ask again. Closing the screen on failure would be harsher than needed. Retrying can simply call getData again, because the success branch clears recordList before adding the result, so a repeated request cannot duplicate rows. I use the platform AlertDialog because it makes no assumption about the theme of the base activity, and I write the texts inline in Chinese, as the existing message comparison does.

Take a reply with status 500. Today the condition is false, recordList stays empty and nothing appears; afterwards the list is still left alone, but the dialog appears, and pressing 重试 sends the request again. Take onError with "timeout", or with null, which the String? parameter allows. Today the comparison is false and the call does nothing; afterwards it reaches the same dialog. A status of 200 with an empty result still gives an empty list without a dialog, so an empty list after a successful load now really means that there are no records.

The main risk is timing. The user may leave before the reply arrives, and showing a dialog on an activity whose window is gone throws an exception. The function therefore returns early when isFinishing or isDestroyed is true; the second check covers an activity instance that the system has destroyed without finish having been called. The login branch stays separate and never shows the dialog, so the password login screen opens as before. The callbacks already touch the adapter and start activities, so they probably run on the main thread, which the dialog needs too. It still has to be checked that ResultModelCallback does not call both onError and onResponse for one failed reply, since that would stack two dialogs.

The comments on both branches have to change, because they say that other statuses and errors leave the screen as it is. PrecisePointsActivity refers to this screen only by its class, so it is unaffected. A test should pin down that a non-200 status and an unrelated error each show the dialog, that retry followed by a 200 reply fills the list once, that the login message shows no dialog, and that a failure arriving after finish does nothing.

@@ -7,6 +7,7 @@
 package com.valvitor.yingquxue.activity.homepagr.precise
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -78,22 +79,41 @@
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(response: AccgRecordBean) {
                     // On status 200 the list contents are replaced and the adapter redrawn; any
-                    // other status leaves the list as it was, which is empty on first load.
+                    // other status leaves the list as it was and offers a retry.
                     if (response.status==200){
                         recordList.clear()
                         recordList.addAll(response.result)
                         preciseRecordAdapter.notifyDataSetChanged()
+                    }else{
+                        showLoadFailed()
                     }
                 }
 
-                // Only the "logged in elsewhere" message is handled, by closing this screen and
-                // opening password login; other errors leave the screen as it is.
+                // The "logged in elsewhere" message closes this screen and opens password login;
+                // every other error offers a retry.
                 override fun onError(string: String?) {
                     if ("您的账号在别处登录，请重新登录" == string){
                         finish()
                         startActivity(PwdLoginActivity::class.java)
+                    }else{
+                        showLoadFailed()
                     }
                 }
             }))
     }
+
+    /**
+     * Tells the user that the records did not load, so that a failed request is not taken for an
+     * empty history. A reply that arrives after the screen has closed shows nothing.
+     */
+    private fun showLoadFailed(){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("记录加载失败，请重试")
+            .setPositiveButton("重试"){ _, _ -> getData() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 }
